Exploded pieces show no explosion. explode() switches a piece into the EXPLOSE phase, but think() does nothing for that phase and draw() keeps painting the piece whole and in place. So a matched or blasted piece just sits unchanged until the canvas makes it fade. The EXPLOSE phase has no visual meaning.

An exploded piece should visibly burst. Its shapes should fly apart toward the corners of its cell and spin as they go, and keep spreading while the piece fades. Super pieces should burst wider. Pieces that vanish without exploding should fade exactly as they do today.

Today a piece's life runs through think(), which handles BEGIN, ROTATE, MOVE, DISPARAIT and DETRUIT_AUTRES. explode() guards against a second call, sets phase to EXPLOSE and queues the piece with the canvas, through addToSuppress and, for super pieces, addBlockToSupress. No case in think() matches EXPLOSE, so while the piece waits there only the super shine advances. draw() has no notion of the phase beyond DISPARU. It paints every shape at center with the shade picked by counter and rotated by dir. The result is that EXPLOSE is invisible: the piece looks exactly like a resting one until the canvas later switches it to DISPARAIT and it fades in place.

The cause is simply that the phase was declared and wired into explode() but never given any behaviour. The piece already has what an explosion effect needs: a list of shapes in formes with matching shade ramps in cols, a center, a spin angle, and a counter that fades shades during DISPARAIT. So the effect can be built from the piece's own shapes, without new art.

My plan is to break the exploded piece into a fixed number of fragments, NECLATS, four of them. Each fragment carries one of the piece's shapes, taken as i modulo formeCount, and travels from center along a diagonal at 45 + i·90 degrees, which on screen gives lower right, lower left, upper left and upper right. A distance field, eclat, grows by PAS_ECLAT, four pixels, per tick. It is capped at half a cell, 20 pixels, for a normal piece and a whole cell, 40 pixels, for a super piece, so a super piece visibly throws its debris further. A separate angle, eclatDir, spins the fragments by 12 degrees per tick. Even fragments turn one way and odd fragments are drawn with 360 minus that angle, so neighbouring fragments counter-rotate.

I considered reusing dir for the fragment spin. But dir belongs to ROTATE, and setRotate resets it, so sharing it would tie the debris to selection logic. Instead eclatDir starts at the current dir when explode() runs, so a piece that was spinning because it was selected does not jump to upright at the moment it bursts. It also wraps back under 360 the same way brilleAngle does. A dir of 360, which ROTATE allows for one frame, becomes 12 after the first step.

I also considered only enlarging or offsetting the whole piece. The shape-drawing call takes just a graphics context, a center and an angle; there is no scale parameter. So moving whole shapes to separate centers is the one thing the existing primitive supports cleanly. A single reusable Point, eclatCenter, holds the fragment center so draw does not allocate per fragment per frame.

The timing question is how the fragments relate to the canvas's own schedule, which I do not control from here. explode() can be followed by disparait() before the piece ever gets an EXPLOSE tick. So I cannot use eclat being nonzero as the sign that the piece exploded. Instead explode() sets a boolean, eclate, once, alongside resetting eclat to zero. The new EXPLOSE case in think() advances the fragments. The DISPARAIT case also advances them when eclate is set, placed after the existing early return, so fragments freeze together with the fade whenever the canvas is not in one of the phases that let DISPARAIT progress. The fade itself is untouched: counter still drops 7, 5, 3, 1 and the sprite is removed on the third counted tick. The fragments use cols[f][counter], so they fade with exactly the same ramp the whole piece used.

Pieces that reach DISPARAIT through disparait() alone, such as SuperSphere calling it from its own think, never set eclate. They never move eclat off zero, so they fade as a whole piece just as now. That keeps the task's promise that only exploded pieces change. The copy constructor builds a fresh piece whose fields start at their defaults, so a piece rebuilt as super after a match does not inherit any debris.

In draw(), once eclat is above zero, the fragments replace the normal rendering entirely, including the super shine. The shine is a spinning overlay centred on a piece that no longer exists as a whole, so keeping it would leave a lone glint hanging between the fragments. While eclat is still zero, on the very first frame after explode(), the piece draws normally. This avoids stacking four translucent copies on the same spot, which would double the apparent opacity of the lower shades. The guard for DISPARU stays first, so a removed piece still draws nothing.

drawEclats returns at once when formeCount is not positive. The modulo would otherwise divide by zero, and the existing loop in draw simply draws nothing for zero shapes, so the early return matches that. It reuses the field i as its loop index, the same way draw does, and I correct the field comment to say both methods reuse it.

A worked example: a normal piece at tile (1,2) has center (60,100). Today, after explode(), every frame paints its shapes at (60,100) with dir until it fades. With the change, the first EXPLOSE tick sets eclat to 4. The diagonal offset is round(4·0.7071) = 3, giving fragment centers (63,103), (57,103), (57,97) and (63,97). After five ticks eclat reaches 20 and the offset is round(14.14) = 14, so the fragments sit at (74,114), (46,114), (46,86) and (74,86), at the corners of the piece's cell, and stay there while spinning. A super piece at the same spot keeps going to 40, an offset of 28, which puts its fragments at (88,128) and the mirrored points, inside the neighbouring diagonal cells.

Nothing callers rely on changes. explode(), disparait(), isDisparaitExplose() and acceptClick() keep their results, phase values are the same, and setElementCase and the canvas queues see the same calls in the same order. The new constants are additions and are public only so tuning code or tests can read them. One preexisting quirk stays: a piece exploded while still in BEGIN keeps whatever partial shade counter held, and its fragments inherit that shade. That is unchanged behaviour and not something this feature should alter.

The header comment describing the life cycle gets a sentence about the burst, so it stays accurate. The existing comments about the DISPARAIT fade and the early return skipping the shine remain true as written.

A test should pin down several things. A piece given explode() and then think() several times reports eclat growing by four per tick up to 20, or up to 40 when setSuper(true) was applied, and it stays in EXPLOSE. A piece sent straight to disparait() fades and reaches DISPARU exactly as before, with no fragment state. An exploded piece moved to DISPARAIT keeps spreading only while the canvas phase allows the fade. A second explode() does not reset the spread, because the existing guard returns early. Drawing into an off-screen image can then confirm that pixels appear near the cell corners and not at the center once the spread has reached its cap.

@@ -4,6 +4,8 @@
  * per-shape shade ramps through defineFormes, and counter indexes those ramps, so a piece fades in
  * during BEGIN and out during DISPARAIT. A finished move snaps the piece to a tile and registers
  * it with the canvas through setElementCase. Super pieces also draw a spinning shine overlay.
+ * An exploded piece breaks into fragments that carry its shapes outward toward the corners of its
+ * cell, spinning, while it waits in EXPLOSE and while it fades.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -51,9 +53,22 @@
 	public static final int NNUANCES=8;
 	public static final int PAS_SUP=2;
 	/**
-	 * counter picks the shade and runs from 0 to NNUANCES-1; i is the loop index that draw reuses.
+	 * counter picks the shade and runs from 0 to NNUANCES-1; i is the loop index that draw and
+	 * drawEclats reuse.
 	 */
 	private int counter,formeCount,i;
+	/**
+	 * Number of fragments an exploded piece breaks into, and the pixels they travel per tick.
+	 */
+	public static final int NECLATS=4;
+	public static final int PAS_ECLAT=4;
+	/**
+	 * eclate is set once by explode; eclat is the distance in pixels of each fragment from
+	 * center, and eclatDir the spin of the fragments.
+	 */
+	private boolean eclate=false;
+	private int eclat=0,eclatDir=0;
+	private Point eclatCenter=new Point();
 	protected int dir=0;
 	protected boolean brot=false;
 
@@ -104,9 +119,16 @@
 			      }
 			center.setLocation(pos.x+width/2,pos.y+height/2);
 			break;
+		// An exploded piece waits here until the canvas makes it fade; its fragments already fly
+		// apart.
+		case EXPLOSE:
+			avanceEclats();
+			break;
 		case DISPARAIT:
 			// n'avance que pendant certaines phases du canvas
 			if (c.phase!=BjwCanvas.PHASE_ATTEND_DISPARAIT && c.phase!=BjwCanvas.PHASE_VIDE_ECRAN && c.phase != BjwCanvas.PHASE_GAME_OVER) return;
+			// The fragments keep flying while the piece fades, but only for a piece that exploded.
+			if (eclate) avanceEclats();
 			// Fades two shades per tick: from 7 it reads 5, 3, then 1, so the sprite is removed on
 			// the third counted tick.
 			counter-=2;if (counter<2)
@@ -178,6 +200,10 @@
 		// evite le surplus
 		if (phase==DISPARAIT || phase==EXPLOSE) return;
 		phase=EXPLOSE;
+		// The fragments start at the center, spinning from the angle the piece is drawn at.
+		eclate=true;
+		eclat=0;
+		eclatDir=dir;
 		// Super pieces are also queued as blocks to suppress.
 		if (isSuper()) c.addBlockToSupress(this);
 		c.addToSuppress(this);
@@ -209,6 +235,12 @@
 	public void draw(Graphics g)
 	{
 		if (phase==DISPARU) return;
+		// Once the fragments have left the center they replace the whole piece, shine included.
+		if (eclat>0)
+		{
+			drawEclats(g);
+			return;
+		}
 		for (i=0;i<formeCount;i++)
 		{
 			// Each shape uses the shade picked by counter and is rotated by dir around center.
@@ -224,6 +256,33 @@
 			}
 		}
 	}	// draw
+	/**
+	 * Moves the fragments PAS_ECLAT pixels outward, up to half a cell for a normal piece and a
+	 * whole cell for a super piece, and spins them.
+	 */
+	private void avanceEclats()
+	{
+		int max=(superElement ? width : width/2);
+		eclat+=PAS_ECLAT;
+		if (eclat>max) eclat=max;
+		eclatDir+=12;
+		if (eclatDir>=360) eclatDir-=360;
+	}	// avanceEclats
+	protected void drawEclats(Graphics g)
+	{
+		if (formeCount<=0) return;
+		for (i=0;i<NECLATS;i++)
+		{
+			// Fragment i carries shape i modulo formeCount and leaves toward a corner, starting
+			// with the lower right one at 45 degrees; neighbours spin in opposite directions.
+			int f=i%formeCount;
+			double a=Math.toRadians(45+i*90);
+			eclatCenter.setLocation(center.x+(int)Math.round(eclat*Math.cos(a)),
+				center.y+(int)Math.round(eclat*Math.sin(a)));
+			g.setColor(cols[f][counter]);
+			formes[f].draw(g,eclatCenter,(i%2==0 ? eclatDir : 360-eclatDir));
+		}
+	}	// drawEclats
 	public Color[] declineNuances(int r,int v,int b, int a)
 	{
 		// Builds an alpha ramp ending at a that rises by a/8 per step, e.g. a 255 gives p 31 and
